The angle helpers mix two units. Angles are normalized in rad, and Position stores its angle that way. But the only vector direction comes back in multiples of PI in [0, 2), and the only tolerance comparison works in those units. That comparison also always treats two angles half a turn apart as equal.

Code holding rad values has to convert back and forth and handle the wrap at PI itself. Comparing two rad angles directly fails when the angles sit on either side of that wrap.

Wanted:
- a vector direction in rad, in the same -PI < angle <= PI range;
- tolerance comparisons of rad angles that hold across the wrap, one for exact direction and one that treats a half turn as the same.

Existing results must not change.

The class keeps its angles in two units. moduloRadiant and uprightRadiant normalize in rad, and the program uses the first to store a Position's angle. getAngleofVector, however, returns the direction from c2 to c1 as a multiple of PI in [0, 2), and sameangle compares values in those same PI units. Anyone holding rad values, such as a Position angle, and wanting to know whether it points along a vector has to divide by PI, shift into [0, 2) and then use sameangle. sameangle also always folds by whole units, which is half a turn, so it cannot say whether two directions are the same rather than merely parallel.

A plain Math.abs(a - b) < tolerance on rad values is the tempting shortcut, and it breaks at the wrap. Take PI and -PI + 0.000001. They are practically the same direction, yet their plain difference is about 6.28.

sameangle has its own seam problem. It wraps each value into [0, 1) separately and then subtracts, so 0.999999 and 0.0000001 give false even though they are neighbours. I leave sameangle's behaviour alone, because the program relies on its exact results. Only its literal tolerance moves into a named constant with the same value 0.00001, and its comment gains a pointer to the rad counterpart.

For the rad comparisons I normalize the difference rather than the two values. sameRadiant returns Math.abs(moduloRadiant(a - b)) < RADIANT_TOLERANCE. The difference lands in (-PI, PI], so two angles on opposite sides of the wrap give a small difference. For PI and -PI + 0.000001, a - b is 2PI - 0.000001. moduloRadiant computes n = 3, remainder PI/2 - 0.000001, and case 3 returns -0.000001, well inside the tolerance. Wrapping each value separately would reproduce exactly the seam problem sameangle has.

The half-turn variant, sameUprightRadiant, folds the difference with uprightRadiant instead, which maps it into [-PI/2, PI/2]. Differences near 0 and near ±PI both end up near 0. For 3PI/4 against -PI/4 the difference is PI. moduloRadiant keeps it at PI (case 2 gives -PI, which the abs step flips), and uprightRadiant then subtracts PI to reach 0, so they match. A difference just under PI, such as PI - 0.000001, comes out of moduloRadiant near PI and folds to -0.000001. The mirror case -PI + 0.000001 stays below -PI/2 and folds to +0.000001. So the seam at ±PI/2 in the folded range is never hit by nearly parallel angles, only by perpendicular ones, where a mismatch is correct.

The tolerance should mean the same angular width in both units. sameangle accepts differences under 0.00001 multiples of PI, so the rad tolerance is Math.PI * PI_TOLERANCE, about 0.0000314 rad. Both are private constants: nothing outside needs them, and keeping them private avoids committing to names. I considered an overload taking an explicit tolerance, but nothing in the class asks for a per-call tolerance. sameangle and samePoint both hard-wire theirs, so a fixed tolerance keeps the family consistent.

For the vector direction in rad I use Math.atan2(deltaY, deltaX) instead of repeating the acos construction from getAngleofVector. atan2 already carries the sign of deltaY, so the mirror step is unnecessary. The deltas stay c1 minus c2, so the direction runs from c2 to c1 as before. The result passes through moduloRadiant so it follows the class's own range convention. Two results need that pass. atan2 can return -PI (deltaY = -0.0 with deltaX < 0), which moduloRadiant flips to PI. It can also return -0.0, which moduloRadiant flips to 0.0. For values already inside the range, moduloRadiant returns the same angle up to rounding.

Example values tie the two direction functions together. For c1 = (0, -1) and c2 = (0, 0), getAngleofVector gives 1.5. The new function gives atan2(-1, 0) = -PI/2, and moduloRadiant leaves that at -PI/2: n is 1, the remainder is 0, and case 1 yields -(PI/2). That is 1.5 * PI shifted down by a full turn. For c1 = (-1, 1) the existing result is 0.75 and the new one is atan2(1, -1) = 3PI/4. In general the rad result is the PI-multiple result times PI, minus 2PI whenever that product exceeds PI, and the comment states it that way.

Identical points need care. getAngleofVector divides 0 by 0 and returns NaN. atan2(0, 0) would quietly return 0 and suggest a direction that does not exist. So the new function checks for both deltas being zero and returns Double.NaN, matching the existing behaviour. A NaN then falls through the comparisons correctly. moduloRadiant of NaN stays NaN, and NaN < tolerance is false, so neither comparison treats an undefined direction as matching anything. The same holds for infinite inputs, since the remainder step in moduloRadiant turns them into NaN.

Nothing existing changes in behaviour. getAngleofVector only gets one sentence in its comment pointing to the rad version. sameangle compares against the constant holding the same 0.00001. The header comment is adjusted so its list of what the class covers mentions directions and comparisons in rad as well as in multiples of PI. Current callers, such as the Position constructor calling moduloRadiant and the painting code taking a BearingType, are untouched, and every existing test expectation still holds.

Tests should pin down the wrap: sameRadiant(Math.PI, -Math.PI + 0.000001) is true, while sameRadiant(Math.PI, 0) is false. The half-turn behaviour also needs cases. sameUprightRadiant(3 * Math.PI / 4, -Math.PI / 4) is true. sameRadiant with the same pair is false. sameUprightRadiant(0, Math.PI / 2) is false. For the direction, (0, -1) against the origin should give -PI/2 and (-1, 1) should give 3PI/4. (-1, -0.0) should give PI rather than -PI, and identical points should give NaN. A check that sameangle(0.25, 0.2501) stays false confirms the shared constant kept its value.

@@ -1,13 +1,24 @@
 /*
  * Stateless geometry and formatting helpers. They cover angle normalization (uprightRadiant builds
- * on moduloRadiant), tolerance comparisons of angles and points, a vector direction in multiples
- * of PI, rounding, letter mapping and HTML padding, plus a bearing-type enum parsed from names.
+ * on moduloRadiant), tolerance comparisons of points and of angles (in multiples of PI, or in rad
+ * across the wrap at PI), a vector direction in multiples of PI or in rad, rounding, letter
+ * mapping and HTML padding, plus a bearing-type enum parsed from names.
  */
 package library;
 
 import java.awt.geom.Point2D;
 
 public final class Library {
+
+    /**
+     * Tolerance of sameangle, in multiples of PI.
+     */
+    private static final double PI_TOLERANCE = 0.00001;
+
+    /**
+     * The same angular tolerance in rad, used by sameRadiant and sameUprightRadiant.
+     */
+    private static final double RADIANT_TOLERANCE = Math.PI * PI_TOLERANCE;
     
     public static enum BearingType {
 
@@ -81,6 +92,24 @@
             return angle - Math.PI;
         }
         return angle;
+    }
+
+    /**
+     * Tells whether two angles in rad point the same way within RADIANT_TOLERANCE. The difference
+     * is normalized with moduloRadiant, so angles on both sides of the wrap at PI match; e.g. PI
+     * and -PI + 0.000001 differ by 2 * PI - 0.000001, which normalizes to -0.000001.
+     */
+    public static boolean sameRadiant(double a, double b) {
+        return Math.abs(Library.moduloRadiant(a - b)) < RADIANT_TOLERANCE;
+    }
+
+    /**
+     * Like sameRadiant, but angles half a turn apart also match, as sameangle does for multiples
+     * of PI; the difference is folded with uprightRadiant, so 3 * PI / 4 and -PI / 4 (difference
+     * PI, folded to 0) match.
+     */
+    public static boolean sameUprightRadiant(double a, double b) {
+        return Math.abs(Library.uprightRadiant(a - b)) < RADIANT_TOLERANCE;
     }
 
     /**
@@ -133,7 +162,7 @@
     /**
      * Gives the direction from c2 to c1 as a multiple of PI in [0, 2); e.g. c1 = (0, -1), c2 = (0,
      * 0) gives acos(0)/PI = 0.5, which a negative deltaY mirrors to 1.5. Identical points give
-     * NaN.
+     * NaN. getRadiantOfVector gives the same direction in rad.
      */
     public static double getAngleofVector(Point2D c1, Point2D c2) {
         double deltaX = c1.getX() - c2.getX();
@@ -151,7 +180,25 @@
     }
 
     /**
-     * Wraps both values into [0, 1) by whole units, so 0.25 and 1.25 match within 0.00001.
+     * Gives the direction from c2 to c1 in rad, normalized like moduloRadiant to -PI < angle <=
+     * PI; it is getAngleofVector times PI, less a full turn where that exceeds PI. e.g. c1 = (0,
+     * -1), c2 = (0, 0) gives atan2(-1, 0) = -PI / 2 where getAngleofVector gives 1.5. Identical
+     * points give NaN, as they do there.
+     */
+    public static double getRadiantOfVector(Point2D c1, Point2D c2) {
+        double deltaX = c1.getX() - c2.getX();
+        double deltaY = c1.getY() - c2.getY();
+        if (deltaX == 0 && deltaY == 0) {
+            return Double.NaN;
+        }
+        // moduloRadiant turns a -PI (and -0.0) from atan2 into PI (and 0.0).
+        return Library.moduloRadiant(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Wraps both values, given in multiples of PI, into [0, 1) by whole units, so 0.25 and 1.25
+     * match within PI_TOLERANCE (0.00001). For angles in rad, sameUprightRadiant gives the same
+     * half-turn match.
      */
     public static boolean sameangle(double a, double b) {
         while (a >= 1) {
@@ -166,7 +213,7 @@
         while (b < 0) {
             b += 1;
         }
-        if (Math.abs(a - b) < 0.00001) {
+        if (Math.abs(a - b) < PI_TOLERANCE) {
             return true;
         } else {
             return false;
